The recording-deleted event only handles a payload naming one recording id. When several recordings are deleted at once, the sender has to emit one event per recording, and an ids list in the payload is rejected outright. The handler should accept a list of ids and drop all of them in one update.

Today the gravacao-apagada branch of the app event handler reads a single id with getString("id"). It filters the stored recordings down to those whose optString("id") differs from it and publishes the result through gravacoes.updateState. A payload that carries several ids under an ids array has no id field, so getString throws. The surrounding catch only logs "evento gravacao-apagada: ..." and nothing is removed. A bulk deletion therefore needs one event and one list publication per recording, and each publication rebuilds the whole list.

I want the payload to carry either a single id, as now, or an ids array. The filter then drops every stored recording whose id is in that collection, and the list is published once. I build the collection once before the loop and test membership with contains. ArrayList is already imported and its contains uses equals, which matches the EqualityUtil.areEqual comparison the branch uses today. I could run the old filter once per id, but that would walk the list several times for no gain. The only new dependency is JSONArray from the org.json package the file already uses, read with optJSONArray so that a missing array falls back to the old single-id path.

The fallback keeps the old error behaviour: a payload with neither ids nor id still throws from getString, and the catch still logs it. An empty ids array removes nothing and republishes the list unchanged. A non-array ids value makes optJSONArray return null, so the single id is used. If a payload has both, the array wins. The other events, including gravacao with its own single-id replacement, stay untouched. The comment above the branch has to describe both payload shapes.

Take stored recordings A, B and C. With data {"id":"B"}, both the present and the new code publish [A, C]. With data {"ids":["A","C"]}, the present code throws on the missing id, logs a warning and leaves [A, B, C]. The new code publishes [B]. A test should cover both shapes, the empty array and the payload with neither field, which must still leave the list unchanged.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -112,14 +113,24 @@
                     switch (event.hashCode()) {
                         case -1249111732:
                             if (event.equals("gravacao-apagada")) {
-                                // gravacao-apagada drops every stored recording whose id equals
-                                // the id in data and publishes the filtered list; if data has no
-                                // id, getString throws and the catch below logs it.
-                                String id = new JSONObject(data).getString("id");
+                                // gravacao-apagada drops every stored recording whose id is named
+                                // in data, either by an ids array or by a single id, and publishes
+                                // the filtered list once; if data has neither, getString throws
+                                // and the catch below logs it.
+                                JSONObject removal = new JSONObject(data);
+                                ArrayList ids = new ArrayList();
+                                JSONArray idArray = removal.optJSONArray("ids");
+                                if (idArray != null) {
+                                    for (int index = 0; index < idArray.length(); index++) {
+                                        ids.add(idArray.getString(index));
+                                    }
+                                } else {
+                                    ids.add(removal.getString("id"));
+                                }
                                 Iterable recordings = (Iterable) gravacoes.getValue();
                                 ArrayList remaining = new ArrayList();
                                 for (Object recording : recordings) {
-                                    if (!EqualityUtil.areEqual(((JSONObject) recording).optString("id"), id)) {
+                                    if (!ids.contains(((JSONObject) recording).optString("id"))) {
                                         remaining.add(recording);
                                     }
                                 }
